The reducer steps in MainMapResult are harder to read than the work they do. Almost every toViewState wraps one copy call in a block body with a return. Three results each spell out the designatedRoute and alternativeRoutes pair on their own, and ChangeNavigationType builds a mutable list and scans it twice with opposite conditions to split the routes. Please simplify these steps so that each shows only what it changes and the route pair is assigned in one place. Constructors, result names and every resulting MainMapState must stay as they are today.

Every result in MainMapResult takes the previous MainMapState and returns a copy with its own fields replaced. Most of them do so in one copy call, yet each carries a block body, a return and a closing brace around it. SegmentsLoaded, FindRouteSketchPoints and GpxRouteLoaded are the plainest cases: a single field is replaced, and the wrapping takes more space than the assignment. Nothing is wrong with the results they produce, so this is purely a matter of form.

The more interesting repetition is the route pair. ClearFindingRouteElements, NewDesignatedRoute and ChangeNavigationType each write designatedRoute and alternativeRoutes side by side in their own copy call. The two fields belong together, because one holds the chosen route and the other holds the remaining choices. A result that replaced only one of them could leave a route in both fields or in neither. Today that pairing is a convention repeated three times, and I want it to be stated once.

ChangeNavigationType has a second problem of its own. It opens a buildList, adds the designated route if it is not null, and then adds all the alternatives. After that it calls find with an equality test and filter with the negated test. The two conditions are exact complements, but a reader has to compare them to be sure, and a later change to one of them could miss the other. What the step means is simpler: pool the routes, split them by type, and promote the first match.

For the pair I add a private extension on MainMapState, withRoutes, which takes the designated route and the alternatives and copies both fields. It is private to the file, so it adds nothing to what other code can call. Its first parameter has to be nullable, since both clearing and an unmatched type set designatedRoute to null. I considered a protected helper on the sealed class instead, but the operation concerns only the state and needs nothing from a result, so an extension reads more naturally at the call.

I also considered moving the whole reduction into a lambda passed to the MainMapResult constructor, which would remove the repeated override signature as well. I reject that because several results have a property with the same name as the state field it replaces, such as segments and gpxPoints. With the state as the receiver of the lambda, an unqualified segments would refer to the new payload, as a constructor parameter, rather than to the old state's field, although the receiver suggests the opposite. The explicit oldState parameter together with this.segments avoids that trap, so I keep the overrides and only give them expression bodies.

In ChangeNavigationType, listOfNotNull(oldState.designatedRoute) gives an empty or one-element list, and adding alternativeRoutes to it gives the same pool in the same order as the buildList block. Calling partition on that pool with the equality test returns the matching routes and the rest, both in their original order. The first matching route, or null, becomes the designated one, and the rest become the alternatives. This function keeps a block body, because naming the two halves is clearer than forcing everything into one expression.

Take a designated A of type walk with alternatives B of type bike and C of type car, and let bike be chosen. Under the present code oldRoutes is [A, B, C], find returns B, and filter returns [A, C]. Under the new code the pool is again [A, B, C], partition gives [B] and [A, C], firstOrNull picks B, and the alternatives are [A, C]. If walk is chosen instead, both versions keep A as the designated route and [B, C] as the alternatives.

The less obvious case is two routes of the same type. With a designated A of type walk and alternatives B and D, both of type bike, choosing bike makes B the designated route today, leaves [A] as the alternatives, and loses D. The new code does the same: the matching half is [B, D], only B is taken from it, and the other half is [A]. That loss is documented in the KDoc of the function, and changing it is not part of this work. The KDoc does blame the filter for it, though, and there will be no filter call any more, so I reword that sentence to say that only the first match is kept.

The empty cases also carry over. If no route matches, the matching half is empty, firstOrNull returns null, and the whole pool stays in alternativeRoutes, just as find and filter behave now. If designatedRoute is null and there are no alternatives, the pool is empty, and the result is null with an empty list.

ClearFindingRouteElements changes slightly in mechanics. It first copies the state with an empty findRouteSketchPoints and then calls withRoutes with null and an empty list, so it makes two copies instead of one. The final state has the same three fields cleared. I accept the short-lived intermediate object, since clearing is probably a rare user action, and in return the route pair is assigned in only one place.

ReduceFocusOnTrailNetwork needs a little care, because it uses apply with LessFocusStylist::applyStyle. The value that ends up in segments is the list produced by map, not whatever applyStyle returns. I keep the same chain of map and apply and place it directly in the segments argument, which makes the local variable unnecessary. The comment explaining this stays, because it is still true and still worth knowing.

Callers need no change: MainMapViewModel keeps constructing results such as ChangeNavigationType(navigationType) and GpxRouteLoaded(points) in the same way. A test should pin down ChangeNavigationType most closely, with one matching route, two routes of the chosen type, no match and a null designatedRoute, and it should check the order of the alternatives each time. A second test should start from a state with segments and gpxPoints filled in and confirm that ClearFindingRouteElements empties only the sketch points and the two route fields. Both tests should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -20,45 +20,37 @@
         val segments: List<StyledSegment>
     ) : MainMapResult() {
 
-        override fun toViewState(oldState: MainMapState): MainMapState {
-            return oldState.copy(segments = this.segments)
-        }
+        override fun toViewState(oldState: MainMapState): MainMapState =
+            oldState.copy(segments = this.segments)
     }
 
     class ReduceFocusOnTrailNetwork : MainMapResult() {
-        override fun toViewState(oldState: MainMapState): MainMapState {
+        override fun toViewState(oldState: MainMapState): MainMapState =
             // Each segment is reduced with reducedTo(1). `apply` passes the new list to
             // LessFocusStylist.applyStyle and yields that same list, not applyStyle's return
             // value, as the new segments.
-            val segmentsWithLessFocus = oldState.segments
-                .map { it.reducedTo(1) }
-                .apply(LessFocusStylist::applyStyle)
-            return oldState.copy(segments = segmentsWithLessFocus)
-        }
+            oldState.copy(
+                segments = oldState.segments
+                    .map { it.reducedTo(1) }
+                    .apply(LessFocusStylist::applyStyle)
+            )
     }
 
     /**
      * Has no payload, so it is a single object. It leaves segments and gpxPoints untouched.
      */
     object ClearFindingRouteElements : MainMapResult() {
-        override fun toViewState(oldState: MainMapState): MainMapState {
-            return oldState.copy(
-                findRouteSketchPoints = emptyList(),
-                designatedRoute = null,
-                alternativeRoutes = emptyList()
-            )
-        }
+        override fun toViewState(oldState: MainMapState): MainMapState =
+            oldState.copy(findRouteSketchPoints = emptyList())
+                .withRoutes(designated = null, alternatives = emptyList())
     }
 
     class FindRouteSketchPoints(
         val points: List<FindRouteSketchPoint>
     ) : MainMapResult() {
 
-        override fun toViewState(oldState: MainMapState): MainMapState {
-            return oldState.copy(
-                findRouteSketchPoints = this.points,
-            )
-        }
+        override fun toViewState(oldState: MainMapState): MainMapState =
+            oldState.copy(findRouteSketchPoints = this.points)
     }
 
     class NewDesignatedRoute(
@@ -66,12 +58,8 @@
         private val alternativeTraces: List<NavigationTypeTrace>
     ) : MainMapResult() {
 
-        override fun toViewState(oldState: MainMapState): MainMapState {
-            return oldState.copy(
-                designatedRoute = this.trace,
-                alternativeRoutes = this.alternativeTraces
-            )
-        }
+        override fun toViewState(oldState: MainMapState): MainMapState =
+            oldState.withRoutes(this.trace, this.alternativeTraces)
     }
 
     class ChangeNavigationType(
@@ -83,22 +71,14 @@
          * chosen type. For example, designated A(walk) with alternatives [B(bike), C(car)] and
          * bike chosen gives designated B and alternatives [A, C]. If none matches, designatedRoute
          * becomes null and every route stays an alternative. Any other routes of the same type are
-         * dropped by the filter.
+         * dropped, because only the first match is kept.
          */
         override fun toViewState(oldState: MainMapState): MainMapState {
-            val oldRoutes = buildList {
-                if (oldState.designatedRoute != null) {
-                    add(oldState.designatedRoute)
-                }
-                addAll(oldState.alternativeRoutes)
-            }
-            val newDesignatedRoute = oldRoutes.find { it.navigationType == this.navigationType }
-            val newAlternativeRoutes = oldRoutes.filter { it.navigationType != this.navigationType }
+            val oldRoutes = listOfNotNull(oldState.designatedRoute) + oldState.alternativeRoutes
+            val (matchingRoutes, otherRoutes) = oldRoutes
+                .partition { it.navigationType == this.navigationType }
 
-            return oldState.copy(
-                designatedRoute = newDesignatedRoute,
-                alternativeRoutes = newAlternativeRoutes
-            )
+            return oldState.withRoutes(matchingRoutes.firstOrNull(), otherRoutes)
         }
     }
 
@@ -109,8 +89,18 @@
         /**
          * Replaces the whole nested list rather than appending to it.
          */
-        override fun toViewState(oldState: MainMapState): MainMapState {
-            return oldState.copy(gpxPoints = this.gpxPoints)
-        }
+        override fun toViewState(oldState: MainMapState): MainMapState =
+            oldState.copy(gpxPoints = this.gpxPoints)
     }
 }
+
+/**
+ * Replaces both route fields together and leaves every other field as it was.
+ */
+private fun MainMapState.withRoutes(
+    designated: NavigationTypeTrace?,
+    alternatives: List<NavigationTypeTrace>
+): MainMapState = copy(
+    designatedRoute = designated,
+    alternativeRoutes = alternatives
+)
